The pager declares a `ViewSwitchListener` callback but gives application code no way to register one. Only the flow indicator hears about item changes. A screen that wants to react when the banner moves to another item has to poll `getSelectedItemPosition`. This includes changes from swipes, auto flow or selection calls, for example to update a caption or record impressions. Callers should be able to register their own switch listener, and clear it.

Right now the only consumer of switch notifications is `flowIndicator`. `setCurrent` stores the new position, calls `fillViews(false)`, and then calls `flowIndicator.onSwitched(getSelectedView(), currentPosition)` when an indicator is set. The `ViewSwitchListener` interface is declared at the bottom of the class, and `FlowIndicator` probably extends it. Nothing lets a plain listener be attached, so the public interface is only half usable. A caller could wrap its logic in a fake indicator, but `setFlowIndicator` already takes that slot, and the indicator must also draw dots and track scrolling.

I want a separate, nullable listener field that sits next to `flowIndicator`, plus a public setter. The setter is the one name users must call, and I follow Android's convention by calling it `setOnViewSwitchListener`. Passing null clears the listener. The notification goes into `setCurrent`, directly after the indicator call, so both receive the same view and position in the same order.

I keep the call in `setCurrent` alone for two reasons. First, every move of the current item from a snap or a selection call passes through it. A completed `snapTo(1)` or `snapTo(-1)` reaches it through `finishSnap`, which covers drags, flings and `autoFlowRunnable`. It is also reached from `setSelection` and `setSideBuffer`, which route through `setSelection`. Second, adapter replacement and data-set changes also notify the indicator, but they do that directly, because the indicator has to redraw for new data. I do not need that for the user listener. If a data change settles a pending snap, `finishSnap` calls `setCurrent`, so the listener still hears about that move. The listener fires whenever the indicator is told of a switch through `setCurrent`. That includes a `setSelection` to the position already shown, which matches the indicator's behaviour and keeps the two consistent.

Here is an example with a looping adapter of 1000 items and three real ones. `setSideBuffer(3)` selects 498, so the listener receives `(views[1], 498)`. When auto flow then snaps forward, the snap finishes and the listener receives `(views[1], 499)`, with `views[1]` already rebound by `fillViews`. Today, the same sequence reaches only the indicator. A snap back to the current item (`snapTo(0)`) leaves `snapDirection` at 0, so `finishSnap` does not call `setCurrent` and no switch is reported. That is correct, because the item did not change.

A test should attach a recording listener and check three things. After `setSelection(2)` on a five-item adapter it should see position 2. After a forward snap it should see the incremented position, with the view equal to `getSelectedView()`. After the listener is cleared with null, further switches should record nothing. Existing behaviour for callers that never set a listener stays the same, because the new call is guarded by a null check.

@@ -34,6 +34,7 @@
     private static final int SNAP_DURATION = 400;
     private Adapter adapter;
     private FlowIndicator flowIndicator;
+    private ViewSwitchListener viewSwitchListener;
     private View[] views = new View[3];// 当前条目的前一个、当前、后一个
     private int currentPosition;
     private int shownPosition;// views 所对应的当前位置
@@ -214,11 +215,20 @@
         adapter = null;
     }
 
+    /**
+     * 当前条目切换时的回调（滑动、自动轮播或 setSelection），传 null 取消
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        this.viewSwitchListener = listener;
+    }
+
     private void setCurrent(int position) {
         currentPosition = position;
         // false lets fillViews keep views that are still within one step of the new position.
         fillViews(false);
         if (flowIndicator != null) flowIndicator.onSwitched(getSelectedView(), currentPosition);
+        // The user listener hears every move through here, right after the indicator.
+        if (viewSwitchListener != null) viewSwitchListener.onSwitched(getSelectedView(), currentPosition);
     }
 
     /**
